The camera panels built straight from an Intent, in the tests at the end, are never torn down. They are not added to the list of screens, so each test leaves a live panel behind, with its presenters and threads. These panels are also covered thinly:
- Only some rows are tried, and the sleep report and music rows are never tried.
- The replay row is checked for a single camera type.
- Nothing checks that an offline panel plays no picture.
- Nothing checks that leaving an offline panel releases it.
- Nothing checks that a second camera's rows carry that camera's id.

These panels should be torn down like every other screen, and these cases should be checked.

The tests at the end of this class build the panel through panel(int). That helper calls Robolectric.buildActivity(...).setup().get() directly rather than going through show. The comment on the screens field says a screen built any other way is left to itself, and that is what happens. In theRowsOpenTheCamerasScreens the screens list stays empty, so the loop in tearDown runs zero times. In eachCameraTypeHasItsSettingsScreen two panels are created and neither is ever paused, stopped or destroyed.

That matters because the panel keeps state outside itself. The leaving test checks that PanelPresenter's static presenter and PTZPresenter's static mContext are cleared on destroy, and that the "Background" threads end. An offline panel that is never destroyed probably leaves those fields set and those threads running for whatever test runs next in the same process. The thread test copes with that only because it takes a baseline count first.

The first fix is simple. panel(int) should hand its Intent to show, so the controller joins the back stack. back() can then leave it, and tearDown destroys whatever remains, newest first.

I also want to build a panel for a camera other than devId, so I split the helper. panel(String id, int type) builds the Intent and shows it, and panel(int) delegates with devId. Existing callers of panel(int) keep working unchanged, and the comment on devId stays true.

With the panels on the stack, several gaps become easy to fill.

First, theRowsOpenTheCamerasScreens tries the grow, replay and settings rows but not the sleep report or music rows. The online tests show that rl_sleep opens SleepReportActivity and rl_music opens MusicClassifyActivity. Both classes sit in the same package as the panel, so the expected component names are SCREENS plus the simple name. I add those two checks between the replay row and the settings row, and leave the existing assertions untouched.

Second, the replay row is only checked for BABY_PRO_DEVICE. I add a table of the three types the file already uses: BABY_DEVICE, BABY_PRO_DEVICE and PTZ_DEVICE. I pair it with a small mapping from type to expected settings screen:
- BABY_DEVICE gives SCREENS + "LRDS103SettingActivity".
- BABY_PRO_DEVICE gives SCREENS + "LRDS106SettingActivity".
- Any other type gives SCREENS + "SettingActivity".

That matches what the two existing Intent tests already assert. The mapping is a chain of ifs rather than a switch, because I cannot be sure the constants are compile-time constants.

The new loop test builds a panel per type and checks three things: that the replay Intent names CameraReplayActivity, that it carries devId under "devId", and that the settings row opens the screen for that type. It then calls back() so the next panel starts clean and waitForNext reads only the new panel's Intents. The type goes into each assertion message, so a failure says which type broke.

To keep these tests short I add a helper that clicks a row and returns the Intent that click started. It is only click followed by waitForNext, the same pair the file already uses wherever a click starts a screen. I leave the existing tests in their longhand form so that none of their checks change.

Third, the panel comment says offline panels start no picture, but nothing pins that down. pictureWidth already documents 0 for no frames received. A new test therefore builds an offline panel, idles the main looper so anything posted during startup has run, and asserts a width of 0 and a visible cover. Before this test, an offline panel that wrongly connected and decoded frames would pass every existing check.

Fourth, leaving. The leaving test only covers a panel opened from the device list. I pull its two reflective static-field reads into a helper, staticField(Class, String). The existing test keeps the same fields, the same assertNull checks and the same order. A new test loops over the three types. For each one it:
- records the background-thread baseline,
- builds the offline panel,
- calls back(),
- waits for the threads to fall to the baseline or below,
- asserts both static fields are null.

This test only works because the panel now goes through show. Previously back() would have popped nothing relevant, or thrown on an empty list.

Fifth, a second camera. The online test shows that a second camera added with the first camera's gid opens on its own P2P. Its Intent-built panel should pass its own id, not devId. A new test adds "Den cam" the same way and builds panel(den, BABY_PRO_DEVICE). It asserts that the grow and replay Intents carry den, and also that the replay Intent does not carry devId, so a panel that ignored INTENT_DEV_ID and read some shared value would fail.

An edge case is the order in which panels are torn down. eachCameraTypeHasItsSettingsScreen builds two panels in a row. Both now join screens, and tearDown destroys the PTZ panel first and then the baby one. The started Intents are never shown as activities, so the panel stays the last entry. That is why back() in the loops leaves exactly the panel just built.

Another edge case is that PTZPresenter's field may never be set for the baby types. The assertion is null either way, so it holds whether the field was set and cleared or never touched.

What else has to change is the prose. The file header says the last two tests build the panel from an Intent and check only the Intents. That is no longer true, so I reword it to say these tests go through show and also check the picture and the leaving. The class Javadoc gains a mention of every camera type and of leaving a panel. The comment inside panel about what is checked is widened to match. The screens field comment stays true as written.

@@ -4,8 +4,10 @@
  * each ActivityController in screens in the order opened; back pops and destroys the last, and
  * tearDown destroys the rest newest first, so the list acts as the back stack. Most tests reach
  * the panel by signing in and tapping the camera's row, then waiting until the cover and loading
- * circle hide. The last two tests instead build the panel straight from an Intent carrying a
- * device type and check only the Intents its rows start. Reflection reads private fields (the P2P
+ * circle hide. The tests at the end instead build the panel straight from an Intent carrying a
+ * camera's id and a device type, through show like every other screen, and check the Intents its
+ * rows start, that it plays no picture offline and that leaving it lets it go. Reflection reads
+ * private fields (the P2P
  * object, the renderer's frame width, presenters' static fields) to check what the views do not
  * show.
  */
@@ -71,7 +73,8 @@
  * The camera panel as the device list opens it (BaseTools): the live picture of the stand-in
  * camera, talk, mute, quality (as the camera reports it) and full screen, leaving the panel, replay
  * of the day's recordings in turn, the music play list; its rows open the camera's screens with
- * the camera's id, and the settings screen that fits the camera's type.
+ * the camera's id, for every camera type, and the settings screen that fits the camera's type;
+ * leaving a panel, online or offline, lets it go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPanelJobsTest {
@@ -194,6 +197,14 @@
                 .filter(t -> "Background".equals(t.getName()) && t.isAlive()).count();
     }
 
+    /** The value of the static field of the name declared on type. */
+    private static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        // getDeclaredField looks only at type itself, so the field must be declared there.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     /** Leaving also lets the panel go: no presenter of it stays in PanelPresenter's static field, nor it in PTZPresenter's. */
     @Test
     public void leavingThePanelEndsItsBackgroundThreads() throws ReflectiveOperationException {
@@ -205,12 +216,8 @@
         // below.
         back();
         waitFor(() -> backgroundThreads() <= before);
-        Field last = PanelPresenter.class.getDeclaredField("presenter");
-        last.setAccessible(true);
-        assertNull(last.get(null));
-        Field context = PTZPresenter.class.getDeclaredField("mContext");
-        context.setAccessible(true);
-        assertNull(context.get(null));
+        assertNull(staticField(PanelPresenter.class, "presenter"));
+        assertNull(staticField(PTZPresenter.class, "mContext"));
     }
 
     @Test
@@ -449,13 +456,45 @@
         assertEquals(music.getString(R.string.music_play_type_random), order.getText().toString());
     }
 
+    /** Shows a panel of the type for the camera set up for the test, built straight from an Intent. */
     private CameraPanelActivity panel(int type) {
-        // Built with the camera offline, these panels start no picture; only the Intents their
-        // rows start are checked.
-        Intent intent = new Intent().putExtra(CameraPanelActivity.INTENT_DEV_ID, devId)
+        return panel(devId, type);
+    }
+
+    /**
+     * Shows a panel of the type for the camera of the id, built straight from an Intent with the
+     * camera offline; it goes through show, so back leaves it and tearDown destroys it if left.
+     */
+    private CameraPanelActivity panel(String id, int type) {
+        // Built with the camera offline, these panels start no picture; the Intents their rows
+        // start, the picture they do not play and what leaving them lets go are checked.
+        Intent intent = new Intent().putExtra(CameraPanelActivity.INTENT_DEV_ID, id)
                 .putExtra(CameraPanelActivity.INTENT_IS_ONLINE, false)
                 .putExtra(CameraPanelActivity.INTENT_DEVICE_TYPE, type);
-        return Robolectric.buildActivity(CameraPanelActivity.class, intent).setup().get();
+        return show(CameraPanelActivity.class, intent);
+    }
+
+    /** Clicks the row of the screen and gives the Intent the click started. */
+    private static Intent started(android.app.Activity screen, int row) {
+        click(screen, row);
+        return waitForNext(screen);
+    }
+
+    /** The camera types a panel is built for; each opens its own settings screen. */
+    private static final int[] TYPES = {CommonDeviceDebugPresenter.BABY_DEVICE,
+            CommonDeviceDebugPresenter.BABY_PRO_DEVICE, CommonDeviceDebugPresenter.PTZ_DEVICE};
+
+    /** The full name of the settings screen a panel of the type opens. */
+    private static String settingsScreenOf(int type) {
+        // The constants may not be compile time constants, so they are compared rather than
+        // switched on.
+        if (type == CommonDeviceDebugPresenter.BABY_DEVICE) {
+            return SCREENS + "LRDS103SettingActivity";
+        }
+        if (type == CommonDeviceDebugPresenter.BABY_PRO_DEVICE) {
+            return SCREENS + "LRDS106SettingActivity";
+        }
+        return SCREENS + "SettingActivity";
     }
 
     @Test
@@ -471,6 +510,12 @@
         Intent replay = waitForNext(panel);
         assertEquals(SCREENS + "CameraReplayActivity", replay.getComponent().getClassName());
         assertEquals(devId, replay.getStringExtra("devId"));
+
+        click(panel, R.id.rl_sleep);
+        assertEquals(SCREENS + "SleepReportActivity", waitForNext(panel).getComponent().getClassName());
+
+        click(panel, R.id.rl_music);
+        assertEquals(SCREENS + "MusicClassifyActivity", waitForNext(panel).getComponent().getClassName());
 
         click(panel, R.id.camera_operat);
         assertEquals(SCREENS + "LRDS106SettingActivity", waitForNext(panel).getComponent().getClassName());
@@ -490,4 +535,58 @@
         // matching.
         assertEquals(CommonDeviceDebugPresenter.PTZ_DEVICE, settings.getIntExtra(CameraPanelActivity.INTENT_DEVICE_TYPE, -1));
     }
+
+    @Test
+    public void everyCameraTypeOpensTheReplayAndItsSettingsForTheCamera() {
+        for (int type : TYPES) {
+            CameraPanelActivity panel = panel(type);
+            // The type goes into each message so a failure names the camera type it happened for.
+            Intent replay = started(panel, R.id.rl_replay);
+            assertEquals("type " + type, SCREENS + "CameraReplayActivity", replay.getComponent().getClassName());
+            assertEquals("type " + type, devId, replay.getStringExtra("devId"));
+            assertEquals("type " + type, settingsScreenOf(type),
+                    started(panel, R.id.camera_operat).getComponent().getClassName());
+            // The started Intents are not shown, so the panel is the last screen and back leaves it.
+            back();
+        }
+    }
+
+    @Test
+    public void anOfflinePanelKeepsItsCoverAndPlaysNoPicture() {
+        CameraPanelActivity panel = panel(CommonDeviceDebugPresenter.BABY_PRO_DEVICE);
+        // Runs what the panel posted while starting before the picture is looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.imv_preview).getVisibility());
+        assertEquals(0, pictureWidth(panel));
+    }
+
+    /** Leaving an offline panel of any type lets it go as leaving the online one does. */
+    @Test
+    public void leavingAnOfflinePanelLetsItGo() throws ReflectiveOperationException {
+        for (int type : TYPES) {
+            // Each type takes its own baseline, since the panel left just before may still be
+            // ending its threads.
+            long before = backgroundThreads();
+            panel(type);
+            back();
+            waitFor(() -> backgroundThreads() <= before);
+            assertNull("type " + type, staticField(PanelPresenter.class, "presenter"));
+            assertNull("type " + type, staticField(PTZPresenter.class, "mContext"));
+        }
+    }
+
+    @Test
+    public void aSecondCamerasRowsCarryThatCamerasId() {
+        // The second camera gets the first's gid, so both sit in the same home.
+        String den = StandInCloud.store().addDevice(StandInCloud.store().device(devId).gid, "Den cam", "3vxwage8vologi5a", null);
+        CameraPanelActivity panel = panel(den, CommonDeviceDebugPresenter.BABY_PRO_DEVICE);
+        Intent grow = started(panel, R.id.rl_grown);
+        assertEquals(SCREENS + "GrowTreeActivity", grow.getComponent().getClassName());
+        assertEquals(den, grow.getStringExtra("devId"));
+        Intent replay = started(panel, R.id.rl_replay);
+        assertEquals(SCREENS + "CameraReplayActivity", replay.getComponent().getClassName());
+        assertEquals(den, replay.getStringExtra("devId"));
+        // The first camera's id must not stand in for the second's.
+        assertFalse(devId.equals(replay.getStringExtra("devId")));
+    }
 }
